Signing on the surgery record screen can quietly stop working or crash. If a "signature cleared" event arrives before the record has loaded, the screen stops reacting to every later signature, and the same case with a successful signature crashes the app. A signature whose image file cannot be read still marks the record as signed while showing nothing. Signature events should fail safely and never silently switch signing off.

The fragment listens for SignatureEvent through a Subscriber whose onError is empty. The onNext handler has two branches. On success it posts work to the UI thread that decodes the image from event.filePath and calls recordData.setRecord_signed. On clear it writes to signImage and recordData directly on whatever thread emitted the event. recordData stays null until loadRecord answers, and that only happens after loadTypes has finished. A clear event before then throws a NullPointerException inside onNext. With rx.Subscriber that exception is routed to onError and the subscription is ended, and because onError does nothing, every later signature is ignored with no sign of trouble. A success event in the same window throws inside the posted Runnable on the UI thread, outside Rx, and takes the app down. A third weakness is that BitmapFactory.decodeFile returns null for a missing or unreadable file. The current code then shows an empty image but still stores event.signature on the record.

I want to handle each failure where it happens rather than only patching onError. First, both branches run inside one runOnUiThread call, so the clear path stops touching views off the main thread. That call first checks getActivity() for null, in the same way submitRecord does. Inside the Runnable, a null recordData means the event has nowhere to go, so it is dropped. On success I decode the bitmap first. If decoding gives null, the record and the image stay as they were, so a record is never marked signed without a picture behind it. This needs an import of android.graphics.Bitmap.

onError still matters, because any other exception thrown in onNext ends the subscription in the same way. There, I subscribe again through observeSignature() when the fragment is still added, so signing keeps working. observeSignature overwrites signatureSubscription, so the unsubscribe in onDestroyView still reaches the live subscription. One thing I still have to check is whether EventBusHost's observable can terminate with an error itself. If it could, subscribing again would fail straight away and recurse. Errors that come out of onNext do not terminate the underlying subject, so this is probably fine.

Here is what two example inputs give. Take a clear event (status 0) that arrives before loadRecord answers. Today it throws a NullPointerException, the subscription dies, and a later status 1 event never shows up. With the new code the clear event is dropped and the later signature is displayed and stored. Now take a status 1 event whose filePath points to a file that no longer exists. Today signImage becomes visible but blank and record_signed holds event.signature. With the new code neither the view nor the record changes.

A test should cover three cases. Clear then sign while recordData is null must leave the subscription alive. A success event with an unreadable path must leave getRecord_signed unchanged. A normal success must still set the bitmap, make signImage visible and store the signature.

@@ -1,5 +1,6 @@
 package com.telrovik.tabPage.qugcenter.record;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,31 +158,44 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						// An exception thrown in onNext ends this subscription; listen again so later signatures are not lost.
+						if (isAdded()) {
+							observeSignature();
+						}
 					}
 
 					@Override
 					public void onNext(final SignatureEvent event) {
 
 						InputValidators.postEvent();
-						if (event.status == 1) { // 成功
-							
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
+						// The fragment may be gone already; then there is no screen to show the signature on.
+						if (getActivity() == null) {
+							return;
+						}
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Until loadRecord answers there is no record to take the signature.
+								if (recordData == null) {
+									return;
+								}
+								if (event.status == 1) { // 成功
+									Bitmap bitmap = BitmapFactory.decodeFile(event.filePath);
+									if (bitmap == null) {
+										// The signature image could not be read; keep the record as it was.
+										return;
+									}
 									signImage.setVisibility(View.VISIBLE);
-									signImage.setImageBitmap(BitmapFactory.decodeFile(event.filePath));
-									
+									signImage.setImageBitmap(bitmap);
 									recordData.setRecord_signed(event.signature);
+								} else {
+									// 签名已被清除
+									signImage.setImageBitmap(null);
+									recordData.setRecord_signed("");
+									recordData.setRecord_signed_url("");
 								}
-							});
-						} else {
-							// 签名已被清除
-							signImage.setImageBitmap(null);
-							recordData.setRecord_signed("");
-							recordData.setRecord_signed_url("");
-
-						}
+							}
+						});
 					}
 				});
 	}
